The four power armor upgrade recipes in the mystic station repeat the same shape: one magic armor piece, ten mystical sapphire ingots, some mystical power ingots, and 4200 mB. Only the piece and the power ingot count differ. The table should state just what differs, so it reads clearly and tuning the shared values cannot drift.

The recipe table in recipes() builds every entry through recipe(), which takes all six input arguments plus the output and the mB cost. For the last four entries most of those arguments are the same every time. The right slot always holds MYSTICAL_SAPPHIRE_INGOT with count 10, and the cost is always 4200. The left count is always 1, and the below item is always MYSTICAL_POWER_INGOT. Only the armor piece, its power armor counterpart and the power ingot count change (5, 8, 7 and 4). Each entry spans two wrapped lines, so eight lines carry four facts. If the upgrade cost or the sapphire count is retuned, all four entries must be changed by hand, and one of them can easily be missed.

I want a small private static helper next to recipe(). It takes the magic armor piece, the number of power ingots and the output, and passes the fixed parts to recipe(). The four entries then become one line each. I considered a loop over arrays of pieces and counts, but recipes() is a single List.of expression whose order matters for matching. Separate arrays would split each recipe across three places and make the order harder to see. A helper keeps every entry where it stands in the list.

The helper runs only when recipes() calls it, so the supplier get() calls still happen on first use and not at class load. The lazy comment stays true. The order in which get() is called on the item suppliers changes a little, because the piece and output are fetched before the sapphire and power ingots. Those are plain registry lookups, so the order should not matter. List order and the contents of every MachineRecipe stay the same, so match and craft behave exactly as before.

For example, take a magic armor chestplate in slot 0, 10 mystical sapphire ingots in slot 1 and 8 mystical power ingots in slot 2. Today the chestplate entry matches and yields a mystical power armor chestplate for 4200 mB. With the helper it still matches, with the same counts and cost. Boots need 4 power ingots both before and after. A test should compare the four armor entries' inputs, output and cost with the old values.

@@ -46,6 +46,14 @@
 		return new MachineRecipe(new ItemStack[]{new ItemStack(left, leftCount), new ItemStack(right, rightCount), new ItemStack(below, belowCount)}, new ItemStack(out), cost);
 	}
 
+	/**
+	 * Power armor upgrades share one shape: the magic armor piece on the left, ten mystical
+	 * sapphire ingots on the right and the given mystical power ingots below, for 4200 mB.
+	 */
+	private static MachineRecipe armorUpgrade(ItemLike piece, int powerIngots, ItemLike out) {
+		return recipe(piece, 1, AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get(), 10, AtinatomodreturnsModItems.MYSTICAL_POWER_INGOT.get(), powerIngots, out, 4200);
+	}
+
 	public static List<MachineRecipe> recipes() {
 		// Built lazily, so the item suppliers' get() calls run on first use instead of when the
 		// class loads.
@@ -62,14 +70,10 @@
 							AtinatomodreturnsModItems.TIER_3_MYSTICAL_GENERATOR.get(), 1000),
 					recipe(AtinatomodreturnsModItems.MYSTICSHOVEL.get(), 1, AtinatomodreturnsModItems.MYSTICAL_MULT_TOOL.get(), 1, AtinatomodreturnsModItems.MAGICINGOT.get(), 25,
 							AtinatomodreturnsModItems.MULTI_TOOL_MAGIC_FIRE.get(), 12000),
-					recipe(AtinatomodreturnsModItems.MAGIC_ARMOR_HELMET.get(), 1, AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get(), 10, AtinatomodreturnsModItems.MYSTICAL_POWER_INGOT.get(), 5,
-							AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_HELMET.get(), 4200),
-					recipe(AtinatomodreturnsModItems.MAGIC_ARMOR_CHESTPLATE.get(), 1, AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get(), 10, AtinatomodreturnsModItems.MYSTICAL_POWER_INGOT.get(), 8,
-							AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_CHESTPLATE.get(), 4200),
-					recipe(AtinatomodreturnsModItems.MAGIC_ARMOR_LEGGINGS.get(), 1, AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get(), 10, AtinatomodreturnsModItems.MYSTICAL_POWER_INGOT.get(), 7,
-							AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_LEGGINGS.get(), 4200),
-					recipe(AtinatomodreturnsModItems.MAGIC_ARMOR_BOOTS.get(), 1, AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get(), 10, AtinatomodreturnsModItems.MYSTICAL_POWER_INGOT.get(), 4,
-							AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_BOOTS.get(), 4200));
+					armorUpgrade(AtinatomodreturnsModItems.MAGIC_ARMOR_HELMET.get(), 5, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_HELMET.get()),
+					armorUpgrade(AtinatomodreturnsModItems.MAGIC_ARMOR_CHESTPLATE.get(), 8, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_CHESTPLATE.get()),
+					armorUpgrade(AtinatomodreturnsModItems.MAGIC_ARMOR_LEGGINGS.get(), 7, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_LEGGINGS.get()),
+					armorUpgrade(AtinatomodreturnsModItems.MAGIC_ARMOR_BOOTS.get(), 4, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_BOOTS.get()));
 		return recipes;
 	}
 
